The foreground notification of a running call is only checked for pointing at the call screen with the activecall extra set. Nothing checks what the user actually gets on tapping it: the same call, still running, with a working end-call button, rather than a fresh call or an empty screen. A case is wanted that reopens the screen from the notification and checks this.

The first test, screenShowsTheRunningCall, takes the foreground notification of AppTestSupport.callService and unwraps its content intent. It then asserts that the intent filter-equals the intent MainActivity launched and that activecall is true. That shows the notification is addressed correctly. It does not show that a CallActivity built from that intent behaves as the view of a call already in progress. Opening the screen from the notification is a normal user path, and a regression there would go unnoticed: for example, the screen might redial, fail to find the active-call fragment, or lose the dialled number.

The test helpers already cover most of this. show() builds CallActivity from whatever callIntent holds and looks up the ActiveCallDetailFragment view. So the new case can open a call, connect call 1, replace callIntent with the notification's saved intent, and call show() again. Pulling the unwrapping chain into a small static helper, notificationIntent(), lets the existing test and the new one read the intent the same way instead of repeating the nested shadowOf calls. The existing assertion keeps its meaning exactly. Only where the intent comes from is factored out.

On the reopened screen I check only what the other tests already establish for a fresh screen. With a null name and no address-book entry, number_or_name starts as "+3212" (the keypad test appends keys to "+3212"), and the number line is INVISIBLE. For the call itself I check that call 1 is still active and the call state is not Idle. Then I press fab_end_call on the reopened screen and expect what the end-call test expects on the original: state Idle and call 1 no longer active. If reopening quietly started a second call or lost track of call 1, those last checks would fail.

Some things I deliberately leave out. Whether the mute or speaker selection is carried over to the new screen is not pinned down anywhere, so the case does not assert it. The closing delay is already covered by the end-call test.

Example: after open(null) and Connected(1), the notification intent has activecall true. Building from it must give number_or_name "+3212", IsCallActive(1) true and a non-Idle state. After the end-call click, getCallState() must be CallState.Idle and IsCallActive(1) false. Today none of these values are observed on a notification-opened screen.

@@ -150,7 +150,7 @@
         assertEquals("Bob +3212 0:00:00", text(R.id.number_or_name) + " " + text(R.id.number) + " " + text(R.id.textviewduration));
         // The foreground notification's content intent must reopen the same call screen, with the
         // activecall extra set to true.
-        Intent fromNotification = shadowOf(shadowOf(AppTestSupport.callService).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Intent fromNotification = notificationIntent();
         assertTrue(fromNotification.filterEquals(callIntent) && fromNotification.getBooleanExtra("activecall", false));
     }
 
@@ -342,4 +342,30 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
         assertEquals(View.VISIBLE, screen.getWindow().getDecorView().getVisibility());
     }
+
+    /**
+     * The intent saved in the content intent of the call service's last foreground notification.
+     */
+    private static Intent notificationIntent() {
+        return shadowOf(shadowOf(AppTestSupport.callService).getLastForegroundNotification().contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void notificationReopensTheRunningCall() {
+        open(null);
+        app().communicationControl.Connected(1);
+        idle();
+        // A new screen built from the notification's intent must show the same call without
+        // starting another one: the dialled number is shown and call 1 is still running.
+        callIntent = notificationIntent();
+        show();
+        assertEquals("+3212", text(R.id.number_or_name));
+        assertEquals(View.INVISIBLE, visibility(R.id.number));
+        assertTrue(CallControl.getInstance().IsCallActive(1));
+        assertFalse(CallState.Idle == app().communicationControl.getCallState());
+        // The end-call button of the reopened screen ends that same call.
+        click(R.id.fab_end_call);
+        assertEquals(CallState.Idle, app().communicationControl.getCallState());
+        assertFalse(CallControl.getInstance().IsCallActive(1));
+    }
 }
